When a courier name cannot be matched to an id on the return-express screen, the lookup quietly yields 0, and a courier list that comes back without entries also passes unnoticed. Please make both situations visible in the device log, with enough detail to tell an empty list from an unknown name. Returned ids and on-screen behaviour should stay as they are.

The lookup in getExpressIdByName starts from 0 and overwrites it only when a bean's name equals the given one exactly. An empty name, an empty or null list and a plain mismatch therefore all end in the same silent 0. The response handler has a matching blind spot: it fills expressNames only if the parsed list has entries, and when there are none it carries on without a word. If a return is saved with id 0, the device log offers nothing from this code to say whether the list was missing or the name was simply spelled differently.

I want the warning inside the lookup, because that is where the name and the list meet. Testing the result for 0 afterwards would be shorter, but a listed courier could in principle carry id 0, and then a good match would be reported as a failure. A separate matched flag, set next to the assignment, avoids that. The message carries the name and the number of couriers searched, so a count of 0 points to an absent list and any other count points to a naming mismatch.

The count alone cannot say whether the list response has not arrived or has arrived empty. A second warning in the response handler, on the branch where the parsed list has no entries, settles that: if it appears before the lookup's warning, the server answered with nothing usable. Both messages go through one small private method so they share a tag and can be filtered together. Platform logging is enough here, and the only new import is Log.

With couriers A with id 5 and B with id 7, looking up "B" gives 7 today and still gives 7, with no message. Looking up "C" gives 0 today in silence; it will still give 0, but with a warning that names C and says 2 couriers were searched. With an empty list, "B" gives 0 both before and after, and the warning then reports 0 couriers. The count has to tolerate a null list, so I take it through the same CollectionUtils check that the loop already relies on. An empty name stays quiet, since there is no courier to report; the caller probably turns it away with its own prompt, which is worth checking.

A test should pin down the returned ids for a match, a mismatch, an empty list and an empty name, and check that only the mismatch and the empty list with a real name produce a warning. A courier whose own id is 0 deserves a case too, as it must not warn. The lookup probably runs before the tracking number is validated, so a warning can appear for a save that never goes out; for that reason the wording speaks of falling back to 0 and does not claim that anything was sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,6 +166,9 @@
                     for (int i = 0; i < expressListBeen.size(); i++) {
                         expressNames.add(expressListBeen.get(i).getExpressName());
                     }
+                } else {
+                    // Without couriers every later name lookup falls back to id 0.
+                    logCourierWarning("The courier list response has no entries");
                 }
 
                 // Runs only if the picker was already built: "其它" is added back and the dialog
@@ -267,9 +271,12 @@
      * Searches expressListBeen in order for the first bean whose name equals the given one exactly
      * and returns its id. It returns 0 when the name is empty, when the list is empty or null, or
      * when nothing matches. Example: with list [A→5, B→7], "B" gives 7 and "C" gives 0.
+     * A non-empty name without a match is also logged, with the number of couriers searched.
      */
     private int getExpressIdByName(String expressName) {
         int expressId = 0;
+        // Kept apart from expressId, so that a listed courier whose own id is 0 is not reported.
+        boolean matched = false;
 
         if (!StringUtils2.isEmpty(expressName) && !CollectionUtils.isEmpty(expressListBeen)) {
             for (int i = 0; i < expressListBeen.size(); i++) {
@@ -277,12 +284,27 @@
 
                 if (expressName.equals(expressListBean.getExpressName())) {
                     expressId = expressListBean.getExpressId();
+                    matched = true;
                     break;
                 }
             }
         }
 
+        if (!matched && !StringUtils2.isEmpty(expressName)) {
+            // A count of 0 means the list is missing, any other count means the name is unknown.
+            int courierCount = CollectionUtils.isEmpty(expressListBeen) ? 0 : expressListBeen.size();
+            logCourierWarning("No courier named \"" + expressName + "\" among " + courierCount
+                    + " listed couriers, falling back to id 0");
+        }
+
         return expressId;
+    }
+
+    /**
+     * Writes a warning about the courier list or a courier lookup, always under the same log tag.
+     */
+    private void logCourierWarning(String message) {
+        Log.w("RefundModifyExpress", message);
     }
 
     @Override
